The three calls in the global sign service (sign, cancel and poll) each claim to return an Object, although their replies arrive through the typed callback. The signature suggests there is something to read from the call itself. Code that casts that value to a response class, or tests it for null to judge success, compiles cleanly and is wrong. The calls should offer the callback as the only way to get a reply, so that such misuse fails at build time. The comments should say so too. Requests, parameters and callback types must stay as they are, and callers that ignore the returned value must need no change.

Each of the three methods takes a parameter map and a callback annotated for the main thread, and each is declared to return Object. The reply already has a proper typed route: Callback<SignResultResp>, Callback<SignCancelResp> and Callback<SignPollingQueryResp>. The Object is a second, untyped result beside it, and nothing in the declarations says what it holds. The type comment only notes that the return type is Object and that GlobalPayMethodModel does not use the value, which records the oddity without settling it.

The fault is in the contract. Take the line SignResultResp resp = (SignResultResp) service.sign(params, callback). With the present signature it compiles, because a cast from Object to any class is legal. At run time the reply is meant for the callback, so resp is most likely null or the cast fails. A condition such as service.pollSignStatus(params, callback) != null is worse, since it fails silently: it compiles, reads like a status check, and says nothing about the sign status. With void in place of Object the compiler rejects both lines, and the author is pushed towards the callback.

I considered keeping Object and only explaining it in the comments. That leaves the compiler accepting the wrong code, and the existing remark about the unused value shows how little a comment achieves here. Returning the response class instead would be actively misleading, because it would promise a synchronous reply from a method that also takes a callback for the same reply. Returning some request handle, for cancelling say, would need a concrete type that these declarations give no hint of, and nobody consumes one. void is the only declaration that claims no more than the callback delivers.

For existing callers this is quiet. GlobalPayMethodModel calls service.sign(params, callback), service.pollSignStatus(params, callback) and service.cancelSign(params, callback) as plain statements, so all three compile the same against void. The paths, the Gson serializer and deserializer, the form mapping of the parameters, the main-thread annotation and the callback type arguments all stay put, so the request and the delivery of its reply are declared exactly as they are today.

The implementation behind the interface is probably a runtime proxy created by RpcServiceFactory. If it is a standard Java proxy, a value handed back by the handler for a void method is simply dropped, so the handler need not know about the change. What still has to be checked is that the RPC framework does not itself inspect the declared return type, for instance to tell synchronous methods from asynchronous ones. The callback parameter is the more natural marker for that, so I expect no trouble, but one real call per method on a device settles it.

There is one compatibility edge. The return type is part of a method's compiled signature, so anything built separately against this interface has to be recompiled, and a hand-written fake that implements it with Object methods must be adjusted. A lambda that wraps one of these calls still fits a Runnable but no longer fits a Supplier, which is precisely the kind of use that ought to stop. The comments have to move along as well: the sentence about Object becomes false, and each method should state that its reply goes to the callback only, and as which class.

The compiler does most of the checking here. A useful test would create the service through the factory against a stub server, call each of the three methods, and assert that the callback receives SignResultResp, SignCancelResp or SignPollingQueryResp respectively on the main thread. It should also confirm that the parameters, such as channel_id, arrive as before, since that would expose any dependence of the framework on the declared return type.

@@ -22,8 +22,9 @@
  * Declares the global sign endpoints for the RPC framework. The interface carries a shared path
  * prefix, a 30000 ms timeout and HeaderInterceptor, and each method adds its own path with Gson
  * serialization and deserialization. Every method takes the parameter map, annotated as a
- * form-mapped query parameter, and a callback annotated for the main thread. The declared return
- * type is Object, and GlobalPayMethodModel does not use the returned value.
+ * form-mapped query parameter, and a callback annotated for the main thread. No method returns a
+ * value: the callback is the only way to get the reply, and its type argument names the response
+ * class of that reply.
  */
 @Path("/web_wallet/passenger")
 @Timeout(millis = 30000)
@@ -31,34 +32,43 @@
 public interface GlobalRpcService extends RpcService {
 
     /**
-     * Called by requestSign with the base params plus channel_id and bind_type, and the reply is
-     * typed as SignResultResp.
+     * Called by requestSign with the base params plus channel_id and bind_type. The reply goes to
+     * the callback only, typed as SignResultResp.
+     *
+     * @param params   the form-mapped request parameters
+     * @param callback receives the SignResultResp on the main thread
      */
     @Path("/withholdSign")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
-    Object sign(@QueryParameter(mapToForm = "") Map<String, Object> params, @TargetThread(value = ThreadType.MAIN)
-                        Callback<SignResultResp> callback);
+    void sign(@QueryParameter(mapToForm = "") Map<String, Object> params,
+              @TargetThread(value = ThreadType.MAIN) Callback<SignResultResp> callback);
 
     /**
-     * Called by cancelSign with the base params plus channel_id, and the reply is typed as
-     * SignCancelResp.
+     * Called by cancelSign with the base params plus channel_id. The reply goes to the callback
+     * only, typed as SignCancelResp.
+     *
+     * @param params   the form-mapped request parameters
+     * @param callback receives the SignCancelResp on the main thread
      */
     @Path("/withholdCancel")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
-    Object cancelSign(@QueryParameter(mapToForm = "") Map<String, Object> params, @TargetThread(value =
-            ThreadType.MAIN) Callback<SignCancelResp> callback);
+    void cancelSign(@QueryParameter(mapToForm = "") Map<String, Object> params,
+                    @TargetThread(value = ThreadType.MAIN) Callback<SignCancelResp> callback);
 
     /**
-     * Called by querySignPolling with the base params plus channel_id and polling_type, and the
-     * reply is typed as SignPollingQueryResp.
+     * Called by querySignPolling with the base params plus channel_id and polling_type. The reply
+     * goes to the callback only, typed as SignPollingQueryResp.
+     *
+     * @param params   the form-mapped request parameters
+     * @param callback receives the SignPollingQueryResp on the main thread
      */
     @Path("/withholdPollingQuery")
     @Serialization(value = GsonSerializer.class)
     @Deserialization(value = GsonDeserializer.class)
-    Object pollSignStatus(@QueryParameter(mapToForm = "") Map<String, Object> params, @TargetThread(value =
-            ThreadType.MAIN) Callback<SignPollingQueryResp> callback);
+    void pollSignStatus(@QueryParameter(mapToForm = "") Map<String, Object> params,
+                        @TargetThread(value = ThreadType.MAIN) Callback<SignPollingQueryResp> callback);
 
 
 
